Most previews in this file are about one thing, a leading image or some end content, yet fifteen of them spell out the same "Title" and "Subtitle" strings, and three of those repeat an identical placeholder icon. The two AnnotatedString previews skip the shared preview helper and set the list item padding themselves, although the helper's comment says every preview goes through it. Remove this repetition so that each preview states only what it varies and the padding is no longer set by individual previews. Every preview must keep its name and draw what it draws today, and the comments must be true again.

The previews I want to tidy fall into two groups. Fifteen of them pass title = "Title" and subtitle = "Subtitle" to ContentListItemPreview, and fourteen of those fifteen then add an image, an end content or both. The pair is filler in those fourteen, because the preview exists to show a chevron, a button or an icon. The reader still has to step over it each time to find the argument that matters.

The second group is the two AnnotatedString previews. They call ContentListItem directly and each passes modifier = Modifier.largeListItemPadding(). They have to, because ContentListItemPreview takes its title and subtitle as String?. The result is that the padding, which is meant to be common to all the previews, is also decided inside two individual previews.

The comments already show the strain. The KDoc on ContentListItemPreview says that every preview goes through it and that they therefore share the large list item padding, while the file header says that two previews do not. Someone who trusts the KDoc and changes the padding in the helper would leave those two previews behind. I would rather make the claim true than weaken it.

For the first group I add a private composable, TitleSubtitlePreview, which takes an optional image and an optional endContent and forwards them to ContentListItemPreview with the two fixed strings. A preview about end content then reads as one call with one argument. Preview_ContentListItem, which is only the title and the subtitle, becomes the call with no arguments.

The obvious alternative is to give title and subtitle the defaults "Title" and "Subtitle" in ContentListItemPreview itself. I reject that because the helper's null defaults carry meaning: a preview that omits title is asking for an item without one. Non-null defaults would silently put a title into any preview that fills only the end slots, and that preview would have to pass null explicitly to get its current picture back. A separate function with its own name keeps both meanings clear.

Another option is one parameterised preview that loops over a list of end contents. That would be shorter, but it would merge the individual preview functions, and the comment near the top of the file ties them to entries in the component browser. Other code probably refers to those functions by name, so each one stays as it is, public and without parameters.

The placeholder icon is the other repeated expression. Image.Icon with Icons.Preview.IconPlaceholder and the content description "Icon" appears unchanged in the plain icon preview, in the icon with right chevron preview and in the custom end content preview. I move it into a private function, placeholderIcon. I mark it @Composable so that the icon is still built in a composable context, as it is in the three previews now.

Preview_ContentListItem_Icon_NonInheritedSize builds nearly the same icon but adds size = IconSize.Custom(40.dp). I leave that expression written out. A size parameter on placeholderIcon would need a default equal to the one Image.Icon uses, and copying that default here would create a second place to maintain it. The size is also the whole subject of that preview, so it belongs where the reader looks. The two illustrations stay written out for the same reason, since they differ in size too.

For the AnnotatedString previews I add an overload of ContentListItemPreview with four nullable AnnotatedString parameters, one per text slot. It applies largeListItemPadding and passes the texts on to ContentListItem. It has no image or endContent parameter, because neither of the two previews uses one. Keeping the same name makes the KDoc claim hold for the pair of helpers, and the argument types decide which one is called: a String title selects one, an AnnotatedString title the other.

One detail of that overload needs checking when it compiles. Preview_ContentListItem_AnnotatedString sets only title and subtitle, so today the end slots take whatever default ContentListItem has for them, whereas the overload passes null explicitly. That default is almost certainly null, since the String helper already uses null for an empty slot. If it were not, the overload would need adjusting rather than the preview.

Two examples show that the arguments are preserved. Preview_ContentListItem_RightChevronEndContent currently calls ContentListItemPreview with "Title", "Subtitle" and ContentListItemEndContent.ChevronRight(), leaving image null. Afterwards it calls TitleSubtitlePreview with only the chevron, whose image also defaults to null, and the helper makes the same ContentListItemPreview call with the same strings. Preview_ContentListItem_CustomStyle_AllTitles currently passes four styled texts and the padding modifier to ContentListItem. Afterwards it passes the four texts to the overload, which hands ContentListItem those same texts and the same modifier.

Some previews should stay slightly different from the rest. The disabled More button keeps enabled = false, the dropdown keeps its three items, and the icon button keeps passing Icons.Preview.IconPlaceholder directly, because its icon parameter is given the vector and not an Image. The custom end content preview still calls CustomEndContent inside its lambda.

The comments have to follow the code. The header should describe the helpers instead of the two exceptions, and it keeps its statement about isLoading, since no helper sets that. The KDoc on Preview_ContentListItem_AnnotatedString says it bypasses the helper, which stops being true, so it should only say what kind of text it passes. The helper KDoc should say which previews use which form.

There is no logic here that calls for a new unit test. What is worth pinning down is that the rendered previews are the same before and after, which a screenshot comparison would show if the project has one. The cases I would look at first are the two AnnotatedString previews, because their call path changes the most, and then one preview with both an icon and end content, because it uses both new helpers together.

@@ -1,9 +1,10 @@
 /*
  * Holds one preview composable per variant of ContentListItem, each marked with
- * RalraNorThemePreview. All but two pass plain strings, an image or end content through
- * ContentListItemPreview, and they differ only in which slots they fill. The two AnnotatedString
- * previews call ContentListItem directly and apply largeListItemPadding themselves. None sets
- * isLoading, so every preview draws without shimmer.
+ * RalraNorThemePreview. Every preview draws its item through the private helpers at the end of the
+ * file. ContentListItemPreview, which has a String and an AnnotatedString form, applies
+ * largeListItemPadding. TitleSubtitlePreview builds on it and fills in the title and subtitle for
+ * the previews that are about an image or end content. None sets isLoading, so every preview draws
+ * without shimmer.
  */
 package com.ralranor.platform.designsystem.component.list
 
@@ -35,7 +36,7 @@
 
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem() = ContentListItemPreview(title = "Title", subtitle = "Subtitle")
+fun Preview_ContentListItem() = TitleSubtitlePreview()
 
 /**
  * With no subtitle, the start column holds a single Text and no spacing gap.
@@ -77,8 +78,7 @@
     // Wraps the whole string in the bold span, so each text takes the span's weight and color on
     // top of the item's own typography.
     fun styled(text: String) = buildAnnotatedString { withStyle(bold) { append(text) } }
-    ContentListItem(
-        modifier = Modifier.largeListItemPadding(),
+    ContentListItemPreview(
         title = styled("Title"),
         subtitle = styled("Subtitle"),
         endTitle = styled("End title"),
@@ -87,16 +87,14 @@
 }
 
 /**
- * Bypasses the helper so that it can pass AnnotatedString values built with the item's own
- * typography and colors.
+ * Passes AnnotatedString values built with the item's own typography and colors.
  */
 @RalraNorThemePreview
 @Composable
 fun Preview_ContentListItem_AnnotatedString() {
     // The callback does nothing; the builder only needs something to be passed.
     val onClick: (String) -> Unit = {}
-    ContentListItem(
-        modifier = Modifier.largeListItemPadding(),
+    ContentListItemPreview(
         title = buildClickableTextForPreview(RalraNorTheme.typography.body.medium, RalraNorTheme.colors.text.primary, onClick),
         subtitle = buildClickableTextForPreview(RalraNorTheme.typography.meta.regular, RalraNorTheme.colors.text.secondary, onClick),
     )
@@ -104,25 +102,20 @@
 
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_Icon() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
-    image = Image.Icon(imageVector = Icons.Preview.IconPlaceholder, contentDescription = "Icon"),
-)
+fun Preview_ContentListItem_Icon() = TitleSubtitlePreview(image = placeholderIcon())
 
 /**
  * Sets a custom 40 dp icon size instead of the default size.
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_Icon_NonInheritedSize() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
+fun Preview_ContentListItem_Icon_NonInheritedSize() = TitleSubtitlePreview(
     image = Image.Icon(imageVector = Icons.Preview.IconPlaceholder, contentDescription = "Icon", size = IconSize.Custom(40.dp)),
 )
 
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_Illustration() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
+fun Preview_ContentListItem_Illustration() = TitleSubtitlePreview(
     image = Image.Illustration(drawableRes = R.drawable.media_placeholder_40, contentDescription = "Placeholder"),
 )
 
@@ -131,8 +124,7 @@
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_Illustration_NonInheritedSize() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
+fun Preview_ContentListItem_Illustration_NonInheritedSize() = TitleSubtitlePreview(
     image = Image.Illustration(
         drawableRes = R.drawable.media_placeholder_40,
         contentDescription = "Placeholder",
@@ -145,18 +137,16 @@
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_RightChevronEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle", endContent = ContentListItemEndContent.ChevronRight(),
-)
+fun Preview_ContentListItem_RightChevronEndContent() =
+    TitleSubtitlePreview(endContent = ContentListItemEndContent.ChevronRight())
 
 /**
  * Combines a leading icon with a trailing chevron, one at each end of the row.
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_Icon_RightChevronEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
-    image = Image.Icon(imageVector = Icons.Preview.IconPlaceholder, contentDescription = "Icon"),
+fun Preview_ContentListItem_Icon_RightChevronEndContent() = TitleSubtitlePreview(
+    image = placeholderIcon(),
     endContent = ContentListItemEndContent.ChevronRight(),
 )
 
@@ -165,33 +155,28 @@
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_DownChevronEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle", endContent = ContentListItemEndContent.ChevronDown(),
-)
-
-@RalraNorThemePreview
-@Composable
-fun Preview_ContentListItem_MoreButtonEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle", endContent = ContentListItemEndContent.More(onClick = {}),
-)
+fun Preview_ContentListItem_DownChevronEndContent() =
+    TitleSubtitlePreview(endContent = ContentListItemEndContent.ChevronDown())
+
+@RalraNorThemePreview
+@Composable
+fun Preview_ContentListItem_MoreButtonEndContent() =
+    TitleSubtitlePreview(endContent = ContentListItemEndContent.More(onClick = {}))
 
 /**
  * enabled is false, which ContentListItem passes straight through to MoreButton.
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_MoreButtonEndContent_Disabled() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
-    endContent = ContentListItemEndContent.More(enabled = false, onClick = {}),
-)
+fun Preview_ContentListItem_MoreButtonEndContent_Disabled() =
+    TitleSubtitlePreview(endContent = ContentListItemEndContent.More(enabled = false, onClick = {}))
 
 /**
  * Each dropdown item uses its label as both key and title, and item clicks do nothing.
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_MoreDropdownButtonEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
+fun Preview_ContentListItem_MoreDropdownButtonEndContent() = TitleSubtitlePreview(
     endContent = ContentListItemEndContent.MoreDropdown(
         items = listOf("Item 1", "Item 2", "Item 3").map { DropdownMenuItem.TextTitle(key = it, title = it) },
         onItemClick = { },
@@ -200,8 +185,7 @@
 
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_TextButtonEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
+fun Preview_ContentListItem_TextButtonEndContent() = TitleSubtitlePreview(
     endContent = ContentListItemEndContent.TextButton(ButtonContent(text = "Text Button", onClick = {})),
 )
 
@@ -210,8 +194,7 @@
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_TextButtonWithIconEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
+fun Preview_ContentListItem_TextButtonWithIconEndContent() = TitleSubtitlePreview(
     endContent = ContentListItemEndContent.TextButton(
         ButtonContent(text = "Text Button", startIcon = Icons.Preview.IconPlaceholder, onClick = {})
     ),
@@ -223,8 +206,7 @@
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_IconButtonEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
+fun Preview_ContentListItem_IconButtonEndContent() = TitleSubtitlePreview(
     endContent = ContentListItemEndContent.IconButton(icon = Icons.Preview.IconPlaceholder, contentDescription = "Icon", onClick = {}),
 )
 
@@ -233,9 +215,8 @@
  */
 @RalraNorThemePreview
 @Composable
-fun Preview_ContentListItem_Icon_CustomEndContent() = ContentListItemPreview(
-    title = "Title", subtitle = "Subtitle",
-    image = Image.Icon(imageVector = Icons.Preview.IconPlaceholder, contentDescription = "Icon"),
+fun Preview_ContentListItem_Icon_CustomEndContent() = TitleSubtitlePreview(
+    image = placeholderIcon(),
     endContent = ContentListItemEndContent.Custom { CustomEndContent() },
 )
 
@@ -243,7 +224,45 @@
 @Composable
 internal fun CustomEndContent() = androidx.compose.material.Text("Custom")
 
-/** Every preview goes through this helper, so they share the large list item padding. */
+/** The leading icon of the previews that do not vary the icon itself. It keeps the default size. */
+@Composable
+private fun placeholderIcon() =
+    Image.Icon(imageVector = Icons.Preview.IconPlaceholder, contentDescription = "Icon")
+
+/**
+ * Draws an item with the standard title and subtitle, so that a preview of an image or end content
+ * names only the slot it is about.
+ */
+@Composable
+private fun TitleSubtitlePreview(
+    image: Image? = null,
+    endContent: ContentListItemEndContent? = null,
+) = ContentListItemPreview(
+    title = "Title",
+    subtitle = "Subtitle",
+    image = image,
+    endContent = endContent,
+)
+
+/** The AnnotatedString form of the helper below, with the same padding and only the text slots. */
+@Composable
+private fun ContentListItemPreview(
+    title: AnnotatedString? = null,
+    subtitle: AnnotatedString? = null,
+    endTitle: AnnotatedString? = null,
+    endSubtitle: AnnotatedString? = null,
+) = ContentListItem(
+    modifier = Modifier.largeListItemPadding(),
+    title = title,
+    subtitle = subtitle,
+    endTitle = endTitle,
+    endSubtitle = endSubtitle,
+)
+
+/**
+ * Every preview with plain strings goes through this helper, directly or by TitleSubtitlePreview,
+ * so they share the large list item padding.
+ */
 @Composable
 private fun ContentListItemPreview(
     title: String? = null,
